The trimmer view only keeps the selection in milliseconds. The playback marker is turned into a fraction once, at the moment it is set, and is never placed again. When the length changes later, the marker stays at a fraction that now means a different time. A position set before any length is known stays at 0. Selections or positions beyond the length are drawn past the end of the window. A range set before the duration shows up only later.

The view should hold the selection and the playback position in ms and always draw them consistently with the current length. Callers should also be able to read these values back in ms.

The view stores `start`, `end` and `totalLength` in ms. `showRange` turns the first two into fractions of the third whenever the range changes or the presenter reports a new length. The playback position gets no such treatment. `setAudioProgress(long)` divides the position by `totalLength` on the spot and passes the result to `window.setProgress`. From then on only the window knows where the marker is, and it knows it only as a fraction. Nothing in the view remembers the millisecond value.

Take `setAudioProgress(3000)` with a length of 12000. The marker goes to 0.25, as the comment says. If the presenter then calls `setTotalAudioLength(6000)`, `showRange` redraws the selection against the new length, but the marker stays at 0.25. Under the new length that marks 1500 ms, not 3000. The same gap hits the start of playback. The dialog calls `setAudioProgress(startPosition)` right after setting things up. If no length has arrived by then, the marker goes to 0 and stays there until the next progress tick.

The second weakness is in `showRange`. It guards against a zero length but not against values outside the length. With a length of 10000 and a range of 2000 to 15000, it hands 0.2 and 1.5 to `window.setSelection`. A negative start or an end before the start goes through the same way. The progress path has the same gap: a player position slightly past the reported length becomes a fraction above 1.

The third is in `setDuration`. It sets `totalLength` but draws nothing. The dialog calls `setRange(0, duration)` before `setDuration(duration)`. At that moment `totalLength` is still 0, so `showRange` skips the selection. It appears only because the dialog later calls `refreshRange`. A caller that stops after `setDuration` would see no selection at all.

My fix is to make the view keep the position the way it already keeps the selection. I add a `progress` field in ms next to `start` and `end`. `setAudioProgress(long)` stores the value there and calls a new private `showProgress`. `showProgress` computes the fraction from the current `totalLength`, or 0 when there is none. The marker then goes to 0 for an unknown length, as it does today. `setDuration`, `setTotalAudioLength` and `reset` call `showProgress` as well, so every change of the length places the marker again from the stored milliseconds. In the example above, the position of 3000 stays 3000, and after the length drops to 6000 the marker moves to 0.5.

`setDuration` also calls `showRange`. A range given before the duration is then drawn as soon as the duration is known. I place both calls after `presenter.setMaxDuration`. If the presenter calls back into `setRange` or `setTotalAudioLength` during that call, the view then draws the newest state last. With the dialog's order, `setRange(0, d)` followed by `setDuration(d)` now shows the full selection at once. The later `refreshRange` just draws it again.

For clamping, the obvious place is the setters, but clamping there would break exactly the case above. When the dialog calls `setRange(0, d)`, `totalLength` is 0. Clamping on store would squash `end` to 0, and the range would be lost before the duration arrives. So the fields keep the values as given, and clamping happens only where values are shown or read back. A private `clamp` limits a time to 0..`totalLength`. With no length yet it only removes negative values. `showRange` clamps both ends and keeps the end at or after the start. For 2000 to 15000 of 10000 it now gives 0.2 to 1 instead of 0.2 to 1.5. For 2000 to 8000 of 10000 it still gives 0.2 to 0.8. I rewrite its comment with both examples. `showProgress` clamps the position in the same way.

The overridden `setAudioProgress(float)` needs care. It is part of `AlleVexListener`, and the presenter probably calls it with a fraction while the marker is being dragged. If it kept writing straight to the window, the stored milliseconds would go stale after every drag. The next change of the length would then snap the marker back to an old position. So when a length is known, it turns the fraction into milliseconds with `Math.round((double) fraction * totalLength)`. Widening to double lets the `long` overload of `Math.round` run, so very long lengths do not overflow an int. It then shows the value through `showProgress`. For 0.25 of 12000 that stores 3000 and shows 0.25, as before. A fraction outside 0..1 is now clamped like everything else.

Without a length, there is no way to express a fraction in milliseconds, so it is passed to the window as given, as today. It is not kept. That is the one case where a later length will not preserve the marker, and I note it in a comment rather than add a second, fraction-based source of truth.

`reset` keeps its meaning. It selects 0 to the whole length and moves the marker to the start. It now does the second part by setting `progress` to 0 and calling `showProgress`. With no length, `showProgress` still sends 0 to the window, so the marker moves even then, as it does now with the direct `window.setProgress(0)`.

Because the view now holds both values in ms, callers can read them back instead of mirroring every listener callback. I add getters for the selection start and end, the playback position and the total length. They return the clamped values, meaning what the window shows, and the end is never before the start. The class comment says times here are in ms, and the getters follow that. I also reword the field comment: it now describes the new field and says that clamping happens on display rather than on store. The comment in `setAudioProgress(long)` changes to say the position is kept and placed once a length is set. The comment in `setDuration` notes that earlier values are now drawn there.

Callers see the following differences. `setDuration` now draws a range and a marker given earlier. The marker follows changes of the length. Out-of-range values stop at the edges of the window. Four public getters are new. Existing calls compile unchanged, and no name they use changes.

A test should pin these down. Set a position of 3000 with a length of 12000 and expect 0.25. Change the length to 6000 and expect 0.5. Set a position before any length, then `setDuration(10000)`, and expect the marker to move from 0 to the right fraction. Set a range of 2000 to 15000 of 10000 and expect 0.2 to 1, with the getters returning 2000 and 10000. Set a range before the duration and expect it drawn by `setDuration` alone. A fraction from the listener should store the rounded milliseconds, and `reset` should leave the position getter at 0.

@@ -46,10 +46,12 @@
     final WaveformSeekBar waveform;
     final SlidingWindowView window;
     /**
-     * All in ms. start and end are the selection; totalLength is the divisor that turns them into
-     * fractions.
+     * All in ms. start and end are the selection and progress is the playback position, kept as
+     * given; totalLength is the divisor that turns them into fractions. They are clamped to
+     * 0..totalLength only when shown or read back, so values set before the length is known are
+     * not lost.
      */
-    long totalLength, start, end;
+    long totalLength, start, end, progress;
 
     public AudioTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +84,11 @@
     /** The longest selection, which is also the visible length. */
     public void setDuration(long duration) {
         // totalLength is also set here, so setAudioProgress(long) can convert positions before any
-        // length comes back from the presenter.
+        // length comes back from the presenter. A range or position set earlier is shown now.
         totalLength = duration;
         presenter.setMaxDuration(duration);
+        showRange();
+        showProgress();
     }
 
     /** Reads the sound's length again and shows the range. */
@@ -97,16 +101,44 @@
         presenter.setListener(listener);
     }
 
+    /** Start of the selection in ms, as shown: clamped to the length. */
+    public long getSelectionStart() {
+        return clamp(start);
+    }
+
+    /** End of the selection in ms, as shown: clamped to the length and never before the start. */
+    public long getSelectionEnd() {
+        return Math.max(clamp(start), clamp(end));
+    }
+
+    /** Playback position in ms, as shown: clamped to the length. */
+    public long getAudioProgress() {
+        return clamp(progress);
+    }
+
+    /** The length in ms that positions are shown against; 0 while none is known. */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
     /** Playback position in ms. */
     public void setAudioProgress(long positionMs) {
-        // Divides by totalLength; e.g. 3000 ms of 12000 ms gives 0.25. With no length yet, the
-        // marker goes to 0.
-        setAudioProgress(totalLength > 0 ? (float) positionMs / totalLength : 0f);
+        // Kept in ms and placed as a fraction of totalLength; e.g. 3000 ms of 12000 ms gives 0.25.
+        // With no length yet, the marker goes to 0 and moves once a length is set.
+        progress = positionMs;
+        showProgress();
     }
 
     @Override
     public void setAudioProgress(float fraction) {
-        window.setProgress(fraction);
+        // From the presenter, as a fraction of the length. It is kept in ms when a length is known;
+        // without one it can only be shown as given and is not kept.
+        if (totalLength > 0) {
+            progress = Math.round((double) fraction * totalLength);
+            showProgress();
+        } else {
+            window.setProgress(fraction);
+        }
     }
 
     @Override
@@ -120,6 +152,7 @@
     public void setTotalAudioLength(long length) {
         totalLength = length;
         showRange();
+        showProgress();
     }
 
     @Override
@@ -127,7 +160,8 @@
         start = 0;
         // Selects the whole length and moves the marker back to the start.
         end = totalLength;
-        window.setProgress(0);
+        progress = 0;
+        showProgress();
         showRange();
     }
 
@@ -137,8 +171,22 @@
     }
 
     private void showRange() {
-        // Skipped while the length is 0 or less. Otherwise, e.g. 2000 to 8000 of 10000 becomes 0.2
-        // to 0.8.
-        if (totalLength > 0) window.setSelection((float) start / totalLength, (float) end / totalLength);
+        // Skipped while the length is 0 or less. Otherwise both ends are clamped to the length and
+        // the end is kept at or after the start; e.g. 2000 to 8000 of 10000 becomes 0.2 to 0.8, and
+        // 2000 to 15000 of 10000 becomes 0.2 to 1.
+        if (totalLength <= 0) return;
+        long shownStart = clamp(start);
+        long shownEnd = Math.max(shownStart, clamp(end));
+        window.setSelection((float) shownStart / totalLength, (float) shownEnd / totalLength);
+    }
+
+    private void showProgress() {
+        // With no length yet, the marker goes to 0.
+        window.setProgress(totalLength > 0 ? (float) clamp(progress) / totalLength : 0f);
+    }
+
+    /** Limits a time in ms to 0..totalLength; with no length yet only negatives are cut. */
+    private long clamp(long ms) {
+        return Math.max(0, totalLength > 0 ? Math.min(ms, totalLength) : ms);
     }
 }
